A host's income rows arrive with an activity type, but that type is lost in the display items, so a screen cannot show how much one activity earned. Make the day and week income available per activity type, leaving the existing lists and totals as they are.

The comment on Detail states the gap: only act_title and total reach an IncomeItem, while act_type and action are dropped. Once a row has become an item, the only hint of its activity is a display title such as "Daily Beans(TransmissionCard)", and matching on that text is fragile. A caller wanting the income of one activity has to walk the raw rows itself, once for the day and once for the week.

I want the response to answer that question directly, with one method for day_list_res and one for week_list_res, both going through a single private helper so the matching rule exists once. The other obvious route is to copy act_type into the items and filter those. I avoid it because the income screen passes the results of getDay and getWeek straight to its adapters, and filling in one more item field could change what they draw. Reading the raw rows leaves those items alone, and it also means the result follows whatever the raw list holds at the time of the call.

Take day rows with act_type 28 and total 2, act_type 28 and total 5, and act_type 31 and total 10. Today the conversion yields three items that carry titles and amounts but no type, so nothing on them says that the first two belong together. With the new day method, asking for 28 gives 7, asking for 31 gives 10, and asking for 99 gives 0 because no row matches.

The income fragment also binds a freshly constructed HostIncomeResponse, whose raw lists are null, so the helper has to treat a missing list as no income and return 0. The sum stays an int, which matches the type of a row's total, so extremely large sums could wrap. A test should pin down the mixed-type example, an unmatched type, a response with no lists, and day and week rows that differ, so that a mix-up between the two lists is caught.

@@ -63,6 +63,13 @@
 
 
     /**
+     * Sums the day rows whose act_type equals actType; returns 0 when none match.
+     */
+    public int getDayTotalByType(int actType) {
+        return sumByType(day_list_res, actType);
+    }
+
+    /**
      * Same conversion as getDay, but from week_list_res into incomeItemsWeek.
      */
     public List<IncomeItem> getWeek() {
@@ -95,6 +102,25 @@
         }
         return total;
 
+    }
+
+    /**
+     * Same as getDayTotalByType, but over the week rows.
+     */
+    public int getWeekTotalByType(int actType) {
+        return sumByType(week_list_res, actType);
+    }
+
+    // Works on the raw rows because an IncomeItem does not carry act_type.
+    private static int sumByType(List<Detail> details, int actType) {
+        int total = 0;
+        if (details == null)
+            return total;
+        for (Detail detail : details) {
+            if (detail.act_type == actType)
+                total += detail.total;
+        }
+        return total;
     }
 
     /**
